The image and video pages do their setup in onActivityCreated and obtain their view model through ViewModelProviders.of. Both are deprecated in current AndroidX. The two page types also configure their list by overriding the same lifecycle callback, and each override only works if it calls super first. The delete action is handled by a switch with a single case on a resource id. The page should set itself up once its view exists, using the current view-model API. Each page type should supply only its list setup, without having to remember a call order. Behaviour must stay the same.

Today the base class does all of its view wiring in onActivityCreated. That callback creates the RxPermissions from getActivity(), gets the FilePageViewModel through ViewModelProviders.of(this, mViewModelFactory), binds it, attaches the pinned-header scroll listener and subscribes the edit-mode transition. Video and Image then override onActivityCreated again. Each calls super.onActivityCreated first and installs its layout manager afterwards. That is why the field comment on mBinding warns that subclasses may touch the binding only once super.onActivityCreated() has run. Nothing enforces that rule. It is a convention that each subclass has to remember.

The underlying problem is that the fragment ties view work to the activity's creation. AndroidX deprecates onActivityCreated because it mixes two concerns, and code that touches the fragment's own view belongs in onViewCreated. ViewModelProviders is deprecated in favour of constructing a ViewModelProvider directly with the owner and the factory. Neither deprecation is a bug yet. Together they make the class read as older than the rest of the stack, and they will turn into compile warnings and eventually removals.

The subclass pattern is the more awkward part. "Override a lifecycle method, call super, then do your bit" is fragile. If the super call is dropped or moved below the subclass code, mBinding.recyclerView gets a layout manager before the view model is bound, or without the view model being bound at all. The subclasses want one thing only: to configure the RecyclerView after the shared setup. That is a template-method situation. The base should own the lifecycle override and call a protected abstract hook at the right moment, handing over the RecyclerView it wants configured.

I take the lifecycle step first. I move the whole body into onViewCreated(View, Bundle). I keep the statements in the same order: permissions, view model, binding, scroll listener, transition. The only differences are the callback and that I use requireActivity() instead of getActivity(). In onViewCreated the fragment is attached, so requireActivity() cannot fail. It also states the non-null expectation instead of passing a possibly-null value into the RxPermissions constructor. RxPermissions takes a FragmentActivity, and requireActivity() returns one, so the constructor call is unchanged in meaning.

For the view model I replace ViewModelProviders.of(this, mViewModelFactory) with new ViewModelProvider(this, mViewModelFactory). mViewModelFactory is already passed where a ViewModelProvider.Factory is expected, so the types line up. Both forms use the fragment's own ViewModelStore, so get(FilePageViewModel.class) returns the same instance across view recreation as before. The chained init(new WeakReference<>(mRxPermissions), mFileType) stays as it is. The comment above it says init runs again on each recreation. I reword it to speak of the view being recreated, because that is now the trigger.

Timing matters for one subtle reason. A RecyclerView restores its scroll position through its layout manager during view-state restoration. That means the layout manager must be in place before onViewStateRestored. The fragment order is onCreateView, then onViewCreated, then onActivityCreated, then onViewStateRestored. Installing the layout managers in onViewCreated is therefore still early enough, and in fact earlier than today, so restoring the list position keeps working. I call the new hook as the last statement of onViewCreated. The subclass still runs after the binding has the view model and after the pinned-header listener and transition subscription exist, which is exactly the order the present overrides produce.

The hook is a protected abstract method on the base that takes a @NonNull RecyclerView. Video and Image implement it instead of overriding a lifecycle method. Passing the RecyclerView in is deliberate. Video's implementation becomes a single setLayoutManager call on the parameter. Image's SpanSizeLookup currently reads mBinding.recyclerView.getAdapter() inside getSpanSize. It can read the parameter instead, which is effectively final and captured by the anonymous class, so the implementations no longer reach back into the base's binding field at all. I leave getContext() and getResources() as they are, since changing them has nothing to do with this cleanup. The decorations keep their arguments: RemovePaddingItemDecoration(true, true) with setOnlyForCardView(false), and GridSpacingItemDecoration(spacing, spacing, true, true) with setSpanMode(1). The span lookup still returns 1 for R.layout.item_page_image and getSpanCount() otherwise.

Making the hook abstract, not an empty default, is the point. Every page type must decide how its list is laid out. A RecyclerView without a layout manager lays out nothing. An empty default would just move today's silent failure somewhere else. Both existing subclasses implement it, so nothing else breaks.

The options handler has a switch with one case on R.id.action_editing_del that returns true and otherwise falls out to super. A single-case switch is a roundabout if. Resource ids in switch labels are also a known trap: ids are not final constants in library modules, and newer build tooling warns about using them as case labels. An if on item.getItemId() == R.id.action_editing_del that calls mVm.onDeleteClick() and returns true, followed by return super.onOptionsItemSelected(item), behaves identically. The comment about consuming only the delete action stays above the if.

As an example, take the menu item with id action_editing_del. Under the switch it matches the case, onDeleteClick runs and the method returns true. Under the if the comparison is true and the result is the same. For any other id, say the toolbar's home item, the switch has no matching case and reaches super, and the if is false and reaches the same super call. So the return values match for every input.

For the Video page, the present flow is: the base's onActivityCreated wires everything, then Video's override sets a LinearLayoutManager. The new flow is: the base's onViewCreated wires everything and calls onSetupRecyclerView(mBinding.recyclerView), and Video sets a LinearLayoutManager on that same view. For the Image page, an adapter position whose view type is item_page_image spans 1 column of 2 under both versions, and a date header spans the full 2.

Several comments need mending. The field comment on mBinding talks about onActivityCreated and calling super. It should say the binding is set in onCreateView before onViewCreated, and that subclasses receive the RecyclerView through the hook. The header comment says the variants differ only in the layout manager they install after the base setup. That stays true in spirit, but I reword it to say the base asks for that setup once the view is created. The "runs after super" comment in Video no longer applies and goes away, replaced by the hook's own documentation.

I leave alone the autoDispose scope, which is still `this` at ON_DESTROY, and the setHasOptionsMenu call. Changing the disposal owner depends on what RxUtil.autoDispose accepts, and that still has to be checked. The menu API change is a larger migration with its own concerns. The imports change by swapping ViewModelProviders for ViewModelProvider and adding RecyclerView for the hook's parameter type. Lifecycle stays because the transition subscription still uses Lifecycle.Event.

Nothing outside the class needs to change. The pager instantiates FilePageFragment.Image and FilePageFragment.Video by class through their no-argument constructors, and those stay. The Dagger members injectors and subcomponents refer only to the class names. A test looks up the Image page by instanceof. None of these rely on onActivityCreated being overridden. A test worth keeping or adding would launch the file manager and check three things: that each page's RecyclerView has the expected layout manager type (linear for video, a two-span grid for images); that rotating or recreating the view reuses the same FilePageViewModel; and that selecting the delete item returns true while other items defer to the default.

@@ -1,8 +1,9 @@
 /*
  * Lists files of one MIME type, image or video, with an edit mode for selecting and deleting. The
  * abstract base inflates the binding and obtains a FilePageViewModel through the injected factory,
- * initialised with the page's file type. It then wires a pinned header and an edit-mode
- * transition. Video and Image differ only in the layout manager they install after the base setup.
+ * initialised with the page's file type, once the view is created. It then wires a pinned header
+ * and an edit-mode transition. Video and Image differ only in how they set up the list, which the
+ * base asks them for at the end of its own setup.
  * The delete menu item and back presses go to the view model.
  */
 package com.fentevik.motorcycle.ui.video;
@@ -20,9 +21,10 @@
 import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingUtil;
 import androidx.lifecycle.Lifecycle;
-import androidx.lifecycle.ViewModelProviders;
+import androidx.lifecycle.ViewModelProvider;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 import androidx.transition.ChangeBounds;
 import androidx.transition.Slide;
 import androidx.transition.Transition;
@@ -45,8 +47,8 @@
   public static final String FILE_TYPE_IMAGE = "image/*";
   public static final String FILE_TYPE_VIDEO = "video/*";
   /**
-   * Set in onCreateView, which runs before onActivityCreated, so subclasses may use it once they
-   * have called super.onActivityCreated().
+   * Set in onCreateView, which runs before onViewCreated. Subclasses receive the list they have to
+   * configure through onSetupRecyclerView and need not reach into the binding themselves.
    */
   protected FilePageFragmentBinding mBinding;
   protected FilePageViewModel mVm;
@@ -76,13 +78,13 @@
   }
 
   @Override
-  public void onActivityCreated(@Nullable Bundle savedInstanceState) {
-    super.onActivityCreated(savedInstanceState);
-    mRxPermissions = new RxPermissions(getActivity());
+  public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
+    super.onViewCreated(view, savedInstanceState);
+    mRxPermissions = new RxPermissions(requireActivity());
     // The view model gets only a weak reference to RxPermissions because it can outlive this
-    // fragment and its activity. init runs again with the same type each time the fragment is
+    // fragment and its activity. init runs again with the same type each time the view is
     // recreated.
-    mVm = ViewModelProviders.of(this, mViewModelFactory).get(FilePageViewModel.class)
+    mVm = new ViewModelProvider(this, mViewModelFactory).get(FilePageViewModel.class)
         .init(new WeakReference<>(mRxPermissions), mFileType);
     mBinding.setVm(mVm);
     mBinding.recyclerView.addOnScrollListener(new PinnedHeadScrollListener2(mBinding.headContainer, R.layout.item_date));
@@ -95,7 +97,15 @@
     // ON_DESTROY so it does not outlive the binding.
     RxUtil.onShouldBeginDelayedTransition(mBinding, mVm.editing).as(RxUtil.autoDispose(this, Lifecycle.Event.ON_DESTROY))
         .subscribe(o -> TransitionManager.beginDelayedTransition((ViewGroup) mBinding.getRoot(), transition));
+    // Runs last, and before view state is restored, so the list can restore its scroll position.
+    onSetupRecyclerView(mBinding.recyclerView);
   }
+
+  /**
+   * Installs the page's layout manager and decorations. Called at the end of onViewCreated, after
+   * the binding is bound to the view model and the shared scroll listener is attached.
+   */
+  protected abstract void onSetupRecyclerView(@NonNull RecyclerView recyclerView);
 
   @Override
   public void onCreateOptionsMenu(@NonNull Menu menu, @NonNull MenuInflater inflater) {
@@ -105,11 +115,10 @@
 
   @Override
   public boolean onOptionsItemSelected(@NonNull MenuItem item) {
-    switch (item.getItemId()) {
-      // Consumes only the delete action; other items fall through to the default handling.
-      case R.id.action_editing_del:
-        mVm.onDeleteClick();
-        return true;
+    // Consumes only the delete action; other items fall through to the default handling.
+    if (item.getItemId() == R.id.action_editing_del) {
+      mVm.onDeleteClick();
+      return true;
     }
     return super.onOptionsItemSelected(item);
   }
@@ -127,10 +136,8 @@
     }
 
     @Override
-    public void onActivityCreated(@Nullable Bundle savedInstanceState) {
-      super.onActivityCreated(savedInstanceState);
-      // Runs after super so mBinding is already inflated and bound to the view model.
-      mBinding.recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
+    protected void onSetupRecyclerView(@NonNull RecyclerView recyclerView) {
+      recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
     }
   }
 
@@ -140,15 +147,14 @@
     }
 
     @Override
-    public void onActivityCreated(@Nullable Bundle savedInstanceState) {
-      super.onActivityCreated(savedInstanceState);
+    protected void onSetupRecyclerView(@NonNull RecyclerView recyclerView) {
       GridLayoutManager layoutManager = new GridLayoutManager(getContext(), 2);
       GridLayoutManager.SpanSizeLookup spanSizeLookup = new GridLayoutManager.SpanSizeLookup() {
         @Override
         public int getSpanSize(int position) {
           // Image cells take one of the two spans; every other view type takes getSpanCount(), a
           // full row of 2.
-          if (mBinding.recyclerView.getAdapter().getItemViewType(position) == R.layout.item_page_image) {
+          if (recyclerView.getAdapter().getItemViewType(position) == R.layout.item_page_image) {
             return 1;
           }
           return layoutManager.getSpanCount();
@@ -158,10 +164,10 @@
       // layout.
       spanSizeLookup.setSpanIndexCacheEnabled(true);
       layoutManager.setSpanSizeLookup(spanSizeLookup);
-      mBinding.recyclerView.setLayoutManager(layoutManager);
+      recyclerView.setLayoutManager(layoutManager);
       int spacing = getResources().getDimensionPixelSize(R.dimen.page_image_item_spacing);
-      mBinding.recyclerView.addItemDecoration(new RemovePaddingItemDecoration(true, true).setOnlyForCardView(false));
-      mBinding.recyclerView.addItemDecoration(new GridSpacingItemDecoration(spacing, spacing, true, true)
+      recyclerView.addItemDecoration(new RemovePaddingItemDecoration(true, true).setOnlyForCardView(false));
+      recyclerView.addItemDecoration(new GridSpacingItemDecoration(spacing, spacing, true, true)
           .setSpanMode(1));
     }
   }
